When the plan refresh hits an unexpected exception after the plan list has been fetched, listeners are left waiting. Building the content-sync check can throw. Starting the full plan update can throw. The merge itself can throw. In each case no PlanChangedMsg is posted. If starting the full update throws, the four-way update flag can also stay raised. A thrown merge probably re-enters the sync check's error path and runs the merge again. Every refresh should still end in exactly one plan-change notification. A failure should be logged, and a failed full-update start should fall back to the ordinary merge.

Today the merge and notification are driven entirely from the checkContentSync callbacks in update_data_from_server. The onError path calls handlePlanList with the fetched list and its success flag. The onNext path either starts the full plan update or calls handlePlanList. The catch around building and subscribing the request only prints the stack trace. Its own comment admits that no merge runs and no PlanChangedMsg is posted in that case. So if getCheckReqBean or checkContentSync throws before subscribing, whoever waits for a PlanChangedMsg hears nothing for that refresh.

The full-update branch has a second gap. Constants.fourUpdate is set to true, update_plan_from_server is subscribed, and only then is the flag set back to false, with nothing in between to catch a throw. If building or subscribing that observable throws synchronously, the lowering line is skipped and fourUpdate stays true. The exception leaves onNext, and putCheckReqBean is skipped. Since ApiSubscribe is subscribed through the normal subscribe call, the exception is probably routed to onError by the safe subscriber wrapper. That path would then merge the list anyway, and would report the failure as a checkContentSync error even though the sync check itself succeeded.

The third gap is the merge itself. handlePlanList posts its message just before it returns. An exception part way through a pass leaves no message behind. Inside onNext, that exception probably travels to onError, which calls handlePlanList a second time with the same input. It most likely throws again there, and a throw from onError can no longer be delivered anywhere.

I want one place that runs the merge and guarantees the notification. A private wrapper around handlePlanList does this. It returns the merge result when it succeeds. When the merge throws, it logs the exception with ExceptionUtil and a LogUtils line in the file's style, posts a NONE PlanChangedMsg and returns false. All three callback sites and the outer catch use the wrapper. I considered putting the try/catch inside handlePlanList instead. But that method has two early returns, each of which posts its own message, and wrapping the whole body would mean re-indenting the three passes for no gain. A wrapper keeps the merge logic untouched and gives every caller the same guarantee.

For the fallback type I choose NONE. It matches what the failed-fetch path already posts when it keeps the stored rows. A half-finished merge may have changed some rows, so HASNEW would arguably also be defensible. But telling listeners that new plans exist after a failure seems worse than letting them keep what they show. The wrapper can only post twice if EventBus.post itself throws after the merge's own post. EventBus probably catches subscriber exceptions by default, so I accept that.

The full-update branch gets a try/catch/finally around the subscribe. The finally lowers fourUpdate whether the subscribe returns or throws. The catch logs the failure and falls back to the ordinary merge, so a PlanChangedMsg still follows. The fall-through then reaches putCheckReqBean as in the normal case. The comment above that branch currently says fourUpdate is lowered as soon as the subscribe returns and that handlePlanList is not called. It needs to describe the throw case too. The outer catch now behaves like a failed sync check: it merges the fetched list with its original success flag, and its comment changes to say so. One risk remains: the catch could also see a throw that escapes after a callback already ran synchronously, for example from super.onError. ApiSubscribe probably does not throw there, but it still has to be checked.

Two examples. First, the server flags both sync_play_plan and sync_folder, and update_plan_from_server throws on subscribe. Today fourUpdate stays true unless onError happens to receive the exception and runs the merge, which lowers it, and the check bean is not saved. After the change fourUpdate is false and the list is merged. One message is posted, HASNEW or NONE depending on the rows, and the check bean is saved. Second, getCheckReqBean throws after a failed fetch, where issuccess is false. Today nothing is posted. After the change the wrapper calls handlePlanList, which posts NONE and returns false, just as when the sync check itself fails.

Tests should pin down four things. Exactly one PlanChangedMsg is posted when checkContentSync throws while being built. Exactly one is posted when the merge throws, and it carries NONE. A throwing update_plan_from_server leaves fourUpdate false and still merges. The normal paths keep their current message types and return values.

@@ -123,7 +123,7 @@
                             super.onError(throwable, "/client/User/checkContentSync", false);
                             // A failed sync check does not block the merge: the fetched list is
                             // still merged with its original success flag.
-                            handlePlanList(planlist1,issuccess);
+                            handlePlanListSafely(planlist1,issuccess);
                         }
 
                         @Override
@@ -138,19 +138,28 @@
                                 // The fetched list is set aside only when the server flags both
                                 // the play plan and the folder for sync. In that case fourUpdate
                                 // is raised around subscribing to update_plan_from_server and
-                                // lowered as soon as that subscribe returns, and handlePlanList is
-                                // not called. One flag alone, or a missing sync_list, leads to the
+                                // lowered as soon as that subscribe returns or throws. If the
+                                // subscribe throws, the fetched list is merged instead so a
+                                // PlanChangedMsg still follows; otherwise handlePlanList is not
+                                // called. One flag alone, or a missing sync_list, leads to the
                                 // ordinary merge.
                                 if (checkContentSyncBean.getSync_list().getSync_play_plan() && checkContentSyncBean.getSync_list().getSync_folder()) {
                                     Constants.fourUpdate = true;
-                                    PlanAccess.update_plan_from_server()
-                                            .subscribe(new ApiSubscribe());
-                                    Constants.fourUpdate = false;
+                                    try {
+                                        PlanAccess.update_plan_from_server()
+                                                .subscribe(new ApiSubscribe());
+                                    } catch (Exception e) {
+                                        ExceptionUtil.printExceptionStackTrace(e);
+                                        LogUtils.e("xxx", "全量计划更新启动失败，改为合并计划列表：   " + e.getMessage());
+                                        handlePlanListSafely(planlist1, issuccess);
+                                    } finally {
+                                        Constants.fourUpdate = false;
+                                    }
                                 } else {
-                                    handlePlanList(planlist1,issuccess);
+                                    handlePlanListSafely(planlist1,issuccess);
                                 }
                             } else{
-                                handlePlanList(planlist1,issuccess);
+                                handlePlanListSafely(planlist1,issuccess);
                             }
 
                             //保存最后的数据
@@ -158,9 +167,29 @@
                         }
                     });
         }catch (Exception e){
-            // An exception while building or subscribing the request is only logged; no merge runs
-            // and no PlanChangedMsg is posted for this call.
+            // An exception while building or subscribing the request is treated like a failed
+            // sync check: it is logged and the fetched list is still merged with its original
+            // success flag, so this call still posts one PlanChangedMsg.
             ExceptionUtil.printExceptionStackTrace(e);
+            handlePlanListSafely(planlist1, issuccess);
+        }
+    }
+
+    /**
+     * Runs handlePlanList and keeps a failed merge from escaping into the checkContentSync
+     * callbacks. On an exception the stack trace is logged and a NONE PlanChangedMsg is posted in
+     * place of the one the merge did not reach, so listeners still hear exactly once.
+     */
+    private boolean handlePlanListSafely(ArrayList<PlanBean> planlist1, boolean issuccess) {
+        try {
+            return handlePlanList(planlist1, issuccess);
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+            LogUtils.e("xxx", "计划合并失败，计划更改type：   " + PlanUpdateType.NONE.getType() + "  " + e.getMessage());
+            Bundle bundle = new Bundle();
+            bundle.putInt("plan_update_type", PlanUpdateType.NONE.getType());
+            EventBus.getDefault().post(new PlanChangedMsg().putData(bundle));
+            return false;
         }
     }
 
